When private mode changes, each observer should hear about it once. Today one assignment of `userIncognitoSetting` announces the new value twice and sets the profile's history recording twice, because our own preference write comes back as if someone else had made it. An observer that registers or unregisters from its callback can also break the announcement for the others, and one that changes the setting there causes repeats.

Make every change, assigned or stored elsewhere, reach each registered observer once. Assigning an unchanged value must still notify. Removing the stored key, which changes nothing, should no longer notify anyone.

The setter writes `shared_pref_no_trace` with `editor.apply()` and only afterwards assigns `mUserIncognitoSetting`. The object also registers `mPreferenceListener` on the same preferences, and that listener assigns whatever it reads to `userIncognitoSetting`. So the object's own write comes back through its own setter. On Android, `apply()` calls change listeners directly when it runs on the main thread, and otherwise posts the call to the main thread. In both cases the listener hears of a write that this object has just made.

Take the field at false, two observers A and B, and an assignment of true on the main thread. Under the present lines `apply()` enters the listener while the field is still false, so the nested setter sees a real change. It writes true a second time, sets the field, calls `setRecordHistory(false)` and notifies A and B. Then the outer setter resumes, calls `setRecordHistory(false)` again and notifies A and B again. That makes four callbacks for one change. Off the main thread the posted call normally finds the field already updated, but the setter notifies on every assignment, so the second round still happens.

The listener therefore has to tell an echo of our own write from an edit made elsewhere. The simplest test is the field itself: if the stored value equals `mUserIncognitoSetting`, there is nothing to take over. That only works if the setter assigns the field before it calls `apply()`, so the order of those two steps has to change. With the new order, the same assignment of true enters the listener with the field already true, and the listener does nothing. The setter then updates the profile once and notifies A and B once each.

I considered a flag that is raised around `apply()` to make the listener ignore the call. It would cover the direct call on the main thread, but not the posted one, which arrives after the flag has been lowered. Unregistering the listener around the write could miss a genuine edit. Comparing values needs no timing assumption. Moving all the work into the listener is no better, because assigning an unchanged value modifies nothing in the preferences, so no callback would come, and that assignment must still notify.

For an edit made elsewhere, the listener should take the value over directly instead of going through the setter. The value is already stored, so writing it back is pointless. The listener then needs three steps: assign the field, update the profile and notify. Since the setter and the listener share the last two, I put each in a private function. The initial load in `init` uses the same profile function, so the rule that recording is the opposite of the flag is written once.

The notification loop has its own way of failing to reach everyone once. It iterates `mObservers` directly, and that set is a `LinkedHashSet`. If A unregisters itself in its callback while B is still waiting, the iterator throws `ConcurrentModificationException` and B is never told. `TelletraTabSwitchCoordinator` both removes and adds its observer, so registrations do move while the program runs, although whether that ever happens inside a callback still has to be checked. Iterating over a copy fixes this. Before each call I also check that the observer is still in the set, so one that has been removed during the round is not called afterwards. An observer added during the round waits for the next one.

A copy alone does not handle an observer that assigns the setting from its callback. Suppose A reacts to true by assigning false. The nested round tells A and B false, and then the outer round continues and tells B false again, because the loop reads the field live. I number the rounds, and a round stops as soon as a newer one has started. The newer round has already offered the current value to every registered observer, so nothing is lost, and B hears false once.

One result changes on purpose. When the key is removed, `getBoolean` falls back to the field, so the present listener assigns the unchanged value and the observers are called. With the comparison in place that case is silent, which is right because nothing has changed. Reading the property gives the same values as before, as do the preference key and its default of false.

Tests should pin down one callback per observer for an assignment on the main thread, one for an edit made directly in the preferences, and one for an assignment of an unchanged value. They should expect none after the key is removed. Two further cases matter: an observer that unregisters itself while another is waiting, and an observer that assigns the opposite value from its callback. The header comment also has to change, because it says that foreign edits are routed back through the setter.

@@ -3,8 +3,9 @@
  * shared preferences under "shared_pref_no_trace" when the object is first touched, and it turns
  * history recording off on the last used profile whenever the flag is on. Assigning the property
  * saves the new value, updates the profile and then notifies observers. An edit made to the same
- * key elsewhere reaches the preference listener, which routes it back through the same setter. So
- * both paths end with the same persistence and notification.
+ * key elsewhere reaches the preference listener, which takes the stored value over without writing
+ * it back. The setter's own write reaches the listener too, but is ignored there because the field
+ * already holds that value. So each change is announced once, whichever path it came by.
  */
 package com.calvatec.chrome.incognito
 
@@ -35,6 +36,11 @@
      */
     private val mObservers: MutableSet<ITelletraIncognitoObserver> = LinkedHashSet()
     /**
+     * Number of the latest notification round. A round that finds a newer number here has been
+     * overtaken by a change made from an observer's callback.
+     */
+    private var mNotificationRound = 0
+    /**
      * Kept in a field because SharedPreferences holds registered listeners weakly. A listener
      * referenced only by the registration could be collected and stop firing.
      */
@@ -45,16 +51,15 @@
             // Persisting and changing the profile happen only on a real change. Observers are
             // still notified on every assignment, including an unchanged value.
             if (currentIncognito != mUserIncognitoSetting) {
+                // The field must change before the write. apply() can call the preference listener
+                // at once, and the listener treats a value that differs from the field as foreign.
+                mUserIncognitoSetting = currentIncognito
                 val editor = mSharedPreferences.edit()
                 editor.putBoolean("shared_pref_no_trace", currentIncognito)
                 editor.apply()
-                mUserIncognitoSetting = currentIncognito
-                // 无痕模式，不记录历史
-                Profile.getLastUsedProfile().setRecordHistory(!currentIncognito)
+                updateRecordHistory()
             }
-            for (observer in mObservers) observer.onUserIncognitoSettingChanged(
-                mUserIncognitoSetting
-            )
+            notifyObservers()
         }
 
     override fun addUserIncognitoObservable(listener: ITelletraIncognitoObserver) {
@@ -65,20 +70,50 @@
         mObservers.remove(listener)
     }
 
+    /**
+     * Brings the last used profile in line with the current setting.
+     */
+    private fun updateRecordHistory() {
+        // 无痕模式，不记录历史
+        Profile.getLastUsedProfile().setRecordHistory(!mUserIncognitoSetting)
+    }
+
+    /**
+     * Tells every registered observer the current setting. Observers may register, unregister or
+     * assign the setting from their callback, so the round runs over a copy of the set.
+     */
+    private fun notifyObservers() {
+        val round = ++mNotificationRound
+        for (observer in mObservers.toList()) {
+            // A newer round has already told everyone the latest value.
+            if (round != mNotificationRound) return
+            // Skip an observer that was removed earlier in this round.
+            if (observer in mObservers) {
+                observer.onUserIncognitoSettingChanged(mUserIncognitoSetting)
+            }
+        }
+    }
+
     init {
         val context: Context = ContextUtils.getApplicationContext()
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         // 获取真实状态
         mUserIncognitoSetting = mSharedPreferences.getBoolean("shared_pref_no_trace", false)
         // 无痕模式，不记录历史
-        Profile.getLastUsedProfile().setRecordHistory(!mUserIncognitoSetting)
+        updateRecordHistory()
 
         // 观察者
         mPreferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
             if ("shared_pref_no_trace" == key) {
                 // Falls back to the current in-memory value if the key was removed.
                 val currentIncognito = preferences.getBoolean(key, mUserIncognitoSetting)
-                userIncognitoSetting = currentIncognito
+                // An equal value is the echo of the setter's own write, or a removed key. Neither
+                // is a change, so there is nothing to announce.
+                if (currentIncognito != mUserIncognitoSetting) {
+                    mUserIncognitoSetting = currentIncognito
+                    updateRecordHistory()
+                    notifyObservers()
+                }
             }
         }
         mSharedPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener)
